UTF-16 files that start with a byte order mark are reported as windows-1252 today, or not recognised at all. In UTF-16 text the low byte of each umlaut equals its windows-1252 code, so those bytes outvote everything else. Any caller that decodes with the returned charset then produces garbage. A leading UTF-16 byte order mark, in either byte order, should settle the question at once, as the UTF-8 mark already does. The detector should then report UTF-16, a charset that reads the byte order from that mark. Results for all other input must stay as they are.

The detector has one shortcut before it starts counting. If ByteHelper.startsWithUtf8Bom says the buffer begins with the UTF-8 mark, generateFrequencyTable returns the table {0=1} and detectCharset maps index 0 to UTF-8. Any other input goes through the byte scan. Every byte above 127 is matched against umlautCodes. Column 0 needs the two UTF-8 bytes, while columns 1 and 2 match on a single byte.

Consider UTF-16 text with a mark. Take "Ärger" in little endian: FF FE C4 00 72 00 67 00 65 00 72 00. The scan looks at FF with FE after it, which matches nothing. It then looks at FE with C4 after it, which also matches nothing. Next comes C4 with 00 after it. The Ä row has C3 84 in column 0, which fails, and C4 in column 1, which matches, so column 1 is counted. Everything after that is ASCII or zero. The table is {1=1}, and detectCharset returns windows-1252.

The big endian form FE FF 00 C4 00 72 ... ends the same way, because C4 is still followed by 00. Each German umlaut and ß in UTF-16 has a zero high byte and a low byte equal to its windows-1252 code. So UTF-16 German text votes for windows-1252 quite reliably. A UTF-16 file without any umlauts gives an empty table and null. Neither answer is useful, and the mark that would settle the question sits unread in the first two bytes.

The fix mirrors the existing UTF-8 shortcut. Right after that check, generateFrequencyTable looks at the first two bytes. If they are FE FF or FF FE, it returns a table with one entry under a new key and skips the scan. With the mark, the "Ärger" example then gives {3=1}, and detectCharset returns UTF-16 in both byte orders. The plain UTF-8 "Ärger" buffer has no mark, so it still goes through the scan and still gives {0=1}. The same holds for the ASCII file "abc": it has no mark and no byte above 127, so it still gives an empty table and null.

I report the Java charset "UTF-16" and not the two names UTF-16LE and UTF-16BE. The UTF-16 decoder reads the byte order from the mark and consumes it. The LE and BE decoders would leave U+FEFF at the start of the decoded text. A single name also needs only one new index. That index is 3, appended to CS_NAMES after the three scanned charsets. Appending keeps indices 0 to 2 and the columns of umlautCodes exactly where they are, so the counting and the tie order of the sorted table are unchanged. A new public name constant sits next to NAME_UTF8 and the others, so callers can compare against it. A private constant holds the key 3, so the shortcut does not use a bare number.

I considered adding UTF-16 forms to umlautCodes as a fourth column and rejected it. Without a mark the byte order is unknown. Also, in the little endian form the first byte is the windows-1252 code, which column 1 already matches on its own before a longer pattern is tried. Telling those apart would mean reworking evaluateUpToTwoChars for a case the mark already settles. Detecting UTF-16 without a mark is out of scope. Such files behave as they do today.

The comment above CS_NAMES says position j names the charset of column j in umlautCodes. Once index 3 exists, that is no longer true for every position. I reword it to say that the last position has no column and is chosen only by a byte order mark. The header comment lists the three charsets the detector guesses, so it gets a sentence about both marks. The doc comment of detectCharset(File, int) explains numberOfBytesToAnalyze. It should now say that a mark decides regardless of that limit. That was already true for the UTF-8 mark, and it is now true for UTF-16 as well.

The check is a private helper that reads buf.get(0) and buf.get(1) by absolute index after testing that buf.limit() is at least 2. Absolute reads matter because the file path hands over the buffer with its position at the end after the channel read. The scan already copes with that through buf.rewind(), which follows the new check. Relative reads would see nothing there. A one-byte or empty buffer fails the length test and falls through to the scan as before.

In detectCharset, the guard charsetIndex >= CS_NAMES.length now lets 3 through, because the array grows to four entries. charsetName(3) returns the new name, and Charset.forName("UTF-16") always succeeds, since UTF-16 is one of the charsets every Java platform must support. The parameterless detectCharset(File) uses the same guard and lookup, so it reports UTF-16 too without further changes.

There are some edge cases. A windows-1252 file that really begins with "ÿþ", or an IBM850 file that begins with its FF and FE characters, would now be reported as UTF-16. For German text that is far less likely than a genuine UTF-16 mark. A UTF-32 little endian file starts with FF FE 00 00, so it would also be called UTF-16. Today it is misdetected anyway, and UTF-32 is not in scope here. The UTF-8 mark EF BB BF cannot overlap either UTF-16 mark, so the order of the two checks has no effect on the result.

Some callers compare detectCharset results against Charset.forName of the three existing names, check that a UTF-8-marked file with a limit of 10 gives UTF-8, check for null on ASCII, and inspect the table for UTF-8 "Ärger". All of these keep their results, because none of that input starts with FE FF or FF FE. A missing file still ends in a CharsetDetectorException from the file variant of generateFrequencyTable.

Tests should pin down the following. generateFrequencyTable on a wrapped FF FE C4 00 buffer, and on FE FF 00 C4, gives {3=1}. detectCharset on files with those bytes returns UTF-16 for limits 0 and 1. A file holding the single byte FF still gives null. A windows-1252 "Ärger" without a mark still gives windows-1252. One more test should decode a marked UTF-16 file with the returned charset and check that the text comes back without a leading U+FEFF.

@@ -1,6 +1,8 @@
 /*
  * Guesses whether German text is UTF-8, windows-1252 or IBM850 by counting how often each
- * encoding's umlaut byte forms from umlautCodes occur. detectCharset reads the file into a buffer.
+ * encoding's umlaut byte forms from umlautCodes occur. A leading byte order mark decides at once:
+ * the UTF-8 mark gives UTF-8, and either UTF-16 mark gives UTF-16, which is never guessed from
+ * counts. detectCharset reads the file into a buffer.
  * generateFrequencyTable passes each byte above 127, with the byte after it, to
  * evaluateUpToTwoChars, then sorts the per-charset counts so the most frequent index comes first.
  * That index into CS_NAMES becomes the Charset, and no match at all gives null.
@@ -39,6 +41,12 @@
 
   public static final String NAME_UTF8 = "UTF-8";
 
+  /**
+   * Reported only for a leading UTF-16 byte order mark in either byte order. The UTF-16 decoder
+   * reads the byte order from that mark and drops it, so one name covers both orders.
+   */
+  public static final String NAME_UTF16 = "UTF-16";
+
   @SuppressWarnings("unused")
   private static final int ID_UNASCERTAINED = -1;
 
@@ -52,10 +60,16 @@
 
   /**
    * Position j names the charset of column j in umlautCodes, which is also the key its counts are
-   * kept under.
+   * kept under. The last position, ID_UTF16, has no column in umlautCodes: it is only ever chosen
+   * by a byte order mark.
    */
   protected static final String[] CS_NAMES = new String[] { NAME_UTF8, NAME_CP1252, NAME_CP850,
-        };
+        NAME_UTF16, };
+
+  /**
+   * Key under which generateFrequencyTable reports a leading UTF-16 byte order mark.
+   */
+  private static final int ID_UTF16 = 3;
 
   /**
    * One row per character: column 0 holds the two-byte UTF-8 form, and columns 1 and 2 hold the
@@ -119,6 +133,17 @@
     return result;
   }
 
+  /**
+   * Tells whether the buffer starts with a UTF-16 byte order mark, 0xfe 0xff for big endian or
+   * 0xff 0xfe for little endian. Reads by absolute index, so the buffer's position is left alone.
+   */
+  private static boolean startsWithUtf16Bom(ByteBuffer buf) {
+    if (buf.limit() < 2) return false;
+    int first = buf.get(0) & 0xff;
+    int second = buf.get(1) & 0xff;
+    return (first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe);
+  }
+
   protected static Map<Integer, Integer> generateFrequencyTable(ByteBuffer buf,
         int numberOfBytesToAnalyze) {
     // Each call counts in its own table, so calls from several threads do not mix.
@@ -126,6 +151,13 @@
     // A leading UTF-8 byte order mark decides the result at once, with the table {0=1}.
     if (ByteHelper.startsWithUtf8Bom(buf)) {
       frequencyTable.put(0, 1);
+      return frequencyTable;
+    }
+    // A leading UTF-16 byte order mark decides as well, with the table {3=1}. Without it the
+    // umlauts of UTF-16 text, whose low bytes equal the windows-1252 codes, would count for
+    // windows-1252.
+    if (startsWithUtf16Bom(buf)) {
+      frequencyTable.put(ID_UTF16, 1);
       return frequencyTable;
     }
 
@@ -182,8 +214,9 @@
   }
 
   /**
-   * numberOfBytesToAnalyze counts bytes from the start of the file, and 0 means all. Returns null
-   * when no pattern was found.
+   * numberOfBytesToAnalyze counts bytes from the start of the file, and 0 means all. A leading
+   * byte order mark decides regardless of that limit: UTF-8 for the UTF-8 mark and UTF-16 for
+   * either UTF-16 mark. Returns null when no pattern was found.
    */
   public static Charset detectCharset(File f, int numberOfBytesToAnalyze) {
     Iterator<Integer> it = generateFrequencyTable(f, numberOfBytesToAnalyze).keySet().iterator();
